The caller card can be dragged, but it does not remember where it was dropped. Every time a card is shown, its position is reset to the top-left corner. Someone who moves the card off the dialer buttons has to do it again on every call.

The card should open where the user last dragged it. A saved position must never leave the card off-screen, for example after rotation or on a smaller display. A plain tap must not change the saved spot. There should also be a way to return the card to the top-left corner.

Today getWindow fetches the shared params object from the application, sets type, format and flags, then sets wmParams.x and wmParams.y to 0, and then sets gravity before the card is added. The touch listener attached in GetPopupInfo.onPreExecute does update wmParams.x and wmParams.y while the finger moves. So while one card is on screen, dragging works and the window follows. As soon as the next ringing or off-hook state leads to another card, getWindow runs again and puts it back at 0, 0. The comment above the params fetch says the drag updates "persist" on the object. That is only true for the lifetime of one card, because the reset follows a few lines later.

The need is therefore a small option on this file's own job: keep the last dropped position of the card and use it as the starting point next time. The receiver is recreated for every broadcast, and call states arrive through whichever instance registered the listener. An instance field would not survive between broadcasts, and neither would a value held only on the in-memory params object once the process dies. The position should live in SharedPreferences, read through context_, which onReceive already stores. I keep the file name and keys private to this class. They are new, so no existing stored format is touched.

The obvious alternative the code suggests is to drop the two reset lines and rely on the application's params object keeping the old x/y. I reject that. It only survives while the process lives. It also carries over whatever updatePosition last wrote, including a tap, and it offers no bounds check. Another alternative is saving on every ACTION_MOVE. That writes preferences dozens of times per drag for no gain. Saving once on ACTION_UP is enough.

For restoring, getWindow keeps setting everything else as it does now. It replaces the two zero assignments with a call to a new restoreCardPosition. That method reads the two ints with default 0, so a user who never dragged the card sees exactly today's top-left placement. It clamps the values against the current display metrics from context_.getResources().getDisplayMetrics(). The clamp keeps at least 48dp of the card inside the screen: the upper bound is the screen dimension minus MIN_VISIBLE_DP times density. If that bound would come out negative on an absurdly small display, it is raised to 0. Negative values are raised to 0 as well.

I cannot measure the card's real height at that point, because layoutShow_ is not attached yet and reports 0. Requiring a fixed visible strip is the honest limit. The card may extend below the screen edge, but a grab-able part of it always remains, so the user can drag it back.

Negative saved values are a real case, not a theoretical one. updatePosition computes wmParams.y as the raw finger y minus the touch offset inside the card. If the user grabs the card 100px below its top and drags the finger to raw y 40, wmParams.y becomes -60. Today that value simply vanishes on the next card. With the new code it is saved as -60 and restored as 0.

A worked example: the display is 1080 by 1920 with density 3, so the visible margin is 144px. Suppose the last drag ended with x 0 and y 2000, which is possible after the user dragged in landscape and later rotated. Under the present lines the next card gets x 0, y 0. Under the new lines the y limit is 1920 minus 144, which is 1776, so the card opens at y 1776 with its top strip visible. In a second case the saved position is x 0, y 600. The present lines give 0, 0, and the new lines give 0, 600, unchanged by the clamp.

For saving, the ACTION_UP branch keeps calling updatePosition and then resetting startX and startY, exactly as now. Before the reset, it stores wmParams.x and wmParams.y, but only under two conditions. The first is that the card is currently attached, meaning wm is non-null. The second is that an ACTION_MOVE happened since the last ACTION_DOWN. The condition on moving matters.

On a tap, updatePosition still runs on ACTION_UP, and raw minus local coordinates describe the card's on-screen top. Whether that matches wmParams.y depends on how the overlay is offset below the status bar. A tap could therefore nudge the value slightly, and persisting it would make the card creep over repeated calls. The branch must not persist a tap.

To know whether the finger moved, I add a moved_ flag next to startX, startY, x and y. It follows the same plain package-private style as those fields. ACTION_DOWN clears it and ACTION_MOVE sets it.

The wm null check mirrors the existing guard in updatePosition. The listener is attached in onPreExecute, before the card is added. Touches cannot normally reach an unattached view, but if one did, nothing would be stored.

The reset option is a public static resetCardPosition(Context) that clears the preferences file. It is static so a settings screen or test can call it without a receiver instance. After it runs, the next restore reads the default 0, 0, which is today's behaviour. Nothing else in the file needs to change. createView1, the lookup in doInBackground and the idle check in onPostExecute stay as they are. So do onCloseView1 and the cancel button. The unused onCloseView2 and layoutShow_2 also stay.

The comment in getWindow has to be corrected. It should now say that the drag updates persist on the shared object only while the card is shown, and that the start position comes from the saved drag position. The new imports are SharedPreferences and DisplayMetrics, both from the platform this file already uses.

The existing tests reset CallPhoneReceiver.manager and drive ringing, idle and off-hook states through the shadow telephony manager. Nothing they rely on changes. The manager field, the listener registration and the state handling are untouched.

A new test should pin down several things. With no saved position, the card is added at 0, 0. After a simulated down, move and up sequence ending at a known raw point, the preferences hold the resulting x and y, and the next ringing state adds the card at those coordinates. A down and up with no move leaves the preferences unchanged. A saved y beyond the display height is clamped to height minus 48dp times density. resetCardPosition brings the next card back to 0, 0.

@@ -12,12 +12,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,18 @@
 	public static TelephonyManager manager;
 	public static int isJieTong;
 	public static int passive_send_sms = 2;
+	/**
+	 * Preferences file and keys under which the last position the card was dragged to is kept,
+	 * so the next card opens where the user left the previous one.
+	 */
+	private static final String CARD_PREFS = "contact_callphone_card";
+	private static final String KEY_CARD_X = "card_x";
+	private static final String KEY_CARD_Y = "card_y";
+	/**
+	 * Part of the card, in dp, that must stay inside the display when a saved position is
+	 * restored, so a card placed on a larger or rotated screen can still be grabbed.
+	 */
+	private static final int MIN_VISIBLE_DP = 48;
 	private View layoutShow_;
 	/**
 	 * Non-null only while a card is attached; onCloseView1 and onCloseView2 set it back to null
@@ -194,7 +208,8 @@
 		wm = (WindowManager) context_.getSystemService(Context.WINDOW_SERVICE);
 
 		// The params object comes from the application and is changed in place, so the drag
-		// handler's x/y updates persist on it.
+		// handler's x/y updates persist on it while the card is shown; the start position is
+		// taken from the last saved drag position.
 		wmParams = mApp.getMywmParams();
 		// API 26 and later use the application-overlay window type for views drawn over other
 		// apps; older releases use a numeric type constant instead.
@@ -204,13 +219,48 @@
 		// Not focusable and not touch-modal, so key input and touches outside the card still reach
 		// the call screen beneath it.
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		wmParams.x = 0;
-		wmParams.y = 0;
+		restoreCardPosition();
 
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
 
 		wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Places the card at the last saved drag position, or at the top-left corner when none has
+	 * been saved, keeping at least MIN_VISIBLE_DP of it inside the current display.
+	 */
+	private void restoreCardPosition()
+	{
+		SharedPreferences prefs = context_.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
+		DisplayMetrics metrics = context_.getResources().getDisplayMetrics();
+		int minVisible = (int) (MIN_VISIBLE_DP * metrics.density);
+		wmParams.x = clampPosition(prefs.getInt(KEY_CARD_X, 0), metrics.widthPixels - minVisible);
+		wmParams.y = clampPosition(prefs.getInt(KEY_CARD_Y, 0), metrics.heightPixels - minVisible);
+	}
+
+	private void saveCardPosition(int cardX, int cardY)
+	{
+		context_.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CARD_X, cardX).putInt(KEY_CARD_Y, cardY).apply();
+	}
+
+	private static int clampPosition(int value, int max)
+	{
+		if (max < 0)
+			max = 0;
+		if (value < 0)
+			return 0;
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Forgets the saved card position, so the next card opens at the top-left corner again.
+	 */
+	public static void resetCardPosition(Context context)
+	{
+		context.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
@@ -221,6 +271,11 @@
 	float startY;
 	float x;
 	float y;
+	/**
+	 * Set once the finger moves after ACTION_DOWN, so ACTION_UP saves the position only for a
+	 * real drag and not for a plain tap.
+	 */
+	boolean moved_;
 
 	class GetPopupInfo extends AsyncTask<String, Void, Void>
 	{
@@ -255,13 +310,20 @@
 						case MotionEvent.ACTION_DOWN:
 							startX = event.getX();
 							startY = event.getY();
+							moved_ = false;
 							break;
 						case MotionEvent.ACTION_MOVE:
+							moved_ = true;
 							updatePosition();
 							break;
 						case MotionEvent.ACTION_UP:
 						{
 							updatePosition();
+							// Only a drag of a shown card is remembered; a tap leaves the saved
+							// position alone.
+							if (moved_ && wm != null)
+								saveCardPosition(wmParams.x, wmParams.y);
+							moved_ = false;
 							startX = 0;
 							startY = 0;
 						}
